Nine plain brand selectors, from isSupportCalendarWeek to getDynamicWpAnim, each repeat the same three-way brand chain and their own copy of the unknown-version fallback. A brand's values are spread over parallel constant groups. Adding a brand or a per-brand value means editing every chain by hand, and a missed chain goes unnoticed.

Each brand's selector values should be described together in one place. Every plain selector should choose the brand the same way and read its value from that description.

Every result must stay exactly as it is today:
- An empty version still gives the first brand.
- An unknown version still gives the first brand and logs the same message. The launcher selector alone still returns an empty string.
- The offline-launcher rule is unchanged.
- The resource helpers keep their own precedence.

Today every plain selector is its own if/else ladder. It asks isHiOS, then isXOS, then isItel, and returns the matching constant. If none matches, it logs "<method>: unknown version = " plus the version and returns the first brand's constant. There are nine of these ladders. Eight differ only in which constant group they read and in the method name inside the log text. The ninth, getLauncherPkgName, adds the offline-launcher check and returns an empty string for an unknown brand.

The constants themselves are parallel groups: LAUNCHER_PACKAGE_*, SYS_RES_PACKAGE_NAME_*, SYSTEM_THEME_CONFIG_PATH_*, DEFAULT_PROJECT_THEME_PATH_* and so on, one suffix per brand. Nothing ties them together except the naming convention. A fourth brand, or a fifth value per brand, therefore means touching every ladder and keeping the order and fallback identical in each one.

My plan is a private nested enum, Brand, with one constant per brand: HIOS, XOS, ITEL. Each carries the ten selector values as final fields. Its constructor receives the existing private and public constants rather than new literals. Every value therefore stays defined exactly where it is now, and the public constants that other code may read (THEME_CONTENT_URI_*, SYSTEM_THEME_CONFIG_PATH_ITEL and the rest) stay untouched. The constants are compile-time constants, so the nested enum can use them in its constant declarations without any initialization-order concern.

Two private helpers choose the brand. resolveBrand asks the predicates in the same order the ladders use, isHiOS then isXOS then isItel, and returns null when none matches. resolveBrandOrDefault takes the caller's method name. On null it logs the caller name, ": unknown version = " and getOsVersion(), then returns Brand.HIOS.

The concatenation produces exactly the string each ladder logs today. For example, "getSysResPackageName" + ": unknown version = " + version is the same text as the existing literal-plus-version. The log output does not change.

Each of the eight simple selectors becomes one line reading a field of resolveBrandOrDefault. getLauncherPkgName uses resolveBrand directly, because its unknown-brand result is "" rather than the first brand. I keep that case explicit and keep the comment explaining that UiEngineConstants builds its provider authority from this result.

The offline-launcher rule needs care. Today the first two brands read ro.offline_launcher_support and pick the upgrade package only when the value equals "1". The third brand has no upgrade variant and never reads the property.

In the enum, ITEL carries null as its upgrade package. The new check is brand.upgradeLauncherPackage != null && OFFLINE_LAUNCHER_SUPPORT.equals(SystemProperties.get(KEY_OFFLINE_LAUNCHER_SUPPORT)). The short-circuit keeps the property unread for that brand, exactly as today.

I considered folding the three resource helpers (getProductThemePath, getProductThemeConfigPath, getProductTypeArray) into the enum as well. They use a different precedence, though. They start from the first brand's resource and replace it if isXOS, else if isItel, so an empty version yields the second brand's resource. Putting them on the same resolveBrand would silently change that result. Giving them a second resolver beside the first would make the one place that explains precedence harder to read.

Their cases are also not what the task is about, so I leave them exactly as they are. The enum's doc comment says they do not use the table, so nobody assumes they share its order.

I also considered keeping the ladders and only moving the constants into the enum. That leaves the fallback and log duplicated nine times, which is the actual source of drift, so it does not address the problem.

A Map keyed by brand name is another option, but it would lose the typed fields. It would also need string keys that exist nowhere else in the class. An enum with final fields fits the code's existing all-static, constant-based style better.

Walking through examples under the present lines and the new ones: with both version properties empty, isHiOS returns true because an empty version counts as every brand. isSupportCalendarWeek returns SUPPORT_CALENDAR_WEEK_HIOS, which is true. getDefaultThemeName returns "com.theme.partytheme".

Under the new lines, resolveBrand also checks isHiOS first, gets true, and returns HIOS. Its supportCalendarWeek is SUPPORT_CALENDAR_WEEK_HIOS (true) and its defaultThemeName is DEFAULT_THEME_NAME_HIOS ("com.theme.partytheme"). The results are the same.

Now take a non-empty version that contains none of the brand strings, say "foo", and assume the brand constants are not substrings of it. Today getSysResPackageName logs "getSysResPackageName: unknown version = foo" and returns "com.hilauncherconfig", and getLauncherPkgName returns "". Under the new lines, resolveBrand returns null. resolveBrandOrDefault("getSysResPackageName") logs the same text and returns HIOS, whose sysResPackageName is "com.hilauncherconfig". getLauncherPkgName sees null and returns "". The results are the same.

The order of predicate calls, and the number of getOsVersion reads, is also unchanged. resolveBrand calls the three predicates in the same sequence and stops at the first match, as the ladders do. The fallback log reads the version once more, just like the old else branches. Since getOsVersion only caches a non-empty value, the property reads happen on the same calls as before.

The comment above isSupportCalendarWeek currently speaks of "the else branch here, and in the selectors below". That branch no longer exists in those methods, so I rewrite the comment to point at the fallback inside resolveBrandOrDefault while keeping its point: an empty version satisfies isHiOS first, so the fallback only runs for a non-empty unknown version.

The comment in getLauncherPkgName about the third brand not reading the property moves beside the null-upgrade check, because that check now carries the rule. The class header still describes the plain selectors correctly: they ask the predicates in a fixed order and return the first matching brand's constant. That stays true.

No caller has to change. AbsXTheme, NormalXTheme and UiEngineUtilities call getDefaultThemeFileName, getSysResPackageName, getDefaultThemeName, getDynamicWpAnim, isSupportCalendarWeek and getDefaultThemePath. All keep their signatures and return values. The enum and both helpers are private.

A test should cover each plain selector for each brand, for an empty version and for an unknown version, and compare against the current constants. It should assert the unknown-version log text for at least one selector. For getLauncherPkgName it should check:
- the upgrade package for the first two brands only when the property is exactly "1";
- the normal package for "0" and for empty;
- the third brand's package regardless of the property, without the property ever being read;
- "" for an unknown version.

A version containing two brand strings should still resolve to the earlier brand in isHiOS, isXOS, isItel order.

@@ -79,6 +79,83 @@
     public static final String DYNAMIC_WP_ANIM_ITEL = "itel_dynamic_icons_wallpaper";
 
     /**
+     * Selector values of one brand, kept together so that each plain selector reads one field
+     * instead of repeating the brand chain. The resource helpers below keep their own precedence
+     * and do not use this table.
+     */
+    private enum Brand {
+        HIOS(SUPPORT_CALENDAR_WEEK_HIOS, LAUNCHER_PACKAGE_HIOS, LAUNCHER_PACKAGE_UPGRADE_HIOS,
+                SYS_RES_PACKAGE_NAME_HIOS, SYSTEM_THEME_CONFIG_PATH_HIOS, DEFAULT_PROJECT_THEME_PATH_HIOS,
+                DEFAULT_THEME_ASSERT_PATH_HIOS, DEFAULT_THEME_NAME_HIOS, DEFAULT_THEME_FILE_NAME_HIOS,
+                DYNAMIC_WP_ANIM_HIOS),
+        XOS(SUPPORT_CALENDAR_WEEK_XOS, LAUNCHER_PACKAGE_XOS, LAUNCHER_PACKAGE_UPGRADE_XOS,
+                SYS_RES_PACKAGE_NAME_XOS, SYSTEM_THEME_CONFIG_PATH_XOS, DEFAULT_PROJECT_THEME_PATH_XOS,
+                DEFAULT_THEME_ASSERT_PATH_XOS, DEFAULT_THEME_NAME_XOS, DEFAULT_THEME_FILE_NAME_XOS,
+                DYNAMIC_WP_ANIM_XOS),
+        // This brand has no upgrade launcher variant.
+        ITEL(SUPPORT_CALENDAR_WEEK_ITEL, LAUNCHER_PACKAGE_ITEL, null,
+                SYS_RES_PACKAGE_NAME_ITEL, SYSTEM_THEME_CONFIG_PATH_ITEL, DEFAULT_PROJECT_THEME_PATH_ITEL,
+                DEFAULT_THEME_ASSERT_PATH_ITEL, DEFAULT_THEME_NAME_ITEL, DEFAULT_THEME_FILE_NAME_ITEL,
+                DYNAMIC_WP_ANIM_ITEL);
+
+        final boolean supportCalendarWeek;
+        final String launcherPackage;
+        final String upgradeLauncherPackage;
+        final String sysResPackageName;
+        final String systemThemeConfigPath;
+        final String defaultThemePath;
+        final String defaultThemeAssertPath;
+        final String defaultThemeName;
+        final String defaultThemeFileName;
+        final String dynamicWpAnim;
+
+        Brand(boolean supportCalendarWeek, String launcherPackage, String upgradeLauncherPackage,
+                String sysResPackageName, String systemThemeConfigPath, String defaultThemePath,
+                String defaultThemeAssertPath, String defaultThemeName, String defaultThemeFileName,
+                String dynamicWpAnim) {
+            this.supportCalendarWeek = supportCalendarWeek;
+            this.launcherPackage = launcherPackage;
+            this.upgradeLauncherPackage = upgradeLauncherPackage;
+            this.sysResPackageName = sysResPackageName;
+            this.systemThemeConfigPath = systemThemeConfigPath;
+            this.defaultThemePath = defaultThemePath;
+            this.defaultThemeAssertPath = defaultThemeAssertPath;
+            this.defaultThemeName = defaultThemeName;
+            this.defaultThemeFileName = defaultThemeFileName;
+            this.dynamicWpAnim = dynamicWpAnim;
+        }
+    }
+
+    /**
+     * Returns the brand the plain selectors use: the first predicate that matches in the order
+     * isHiOS, isXOS, isItel, or null when the version names none of them. An empty version
+     * satisfies isHiOS first and so resolves to the first brand.
+     */
+    private static Brand resolveBrand() {
+        if (isHiOS()) {
+            return Brand.HIOS;
+        } else if (isXOS()) {
+            return Brand.XOS;
+        } else if (isItel()) {
+            return Brand.ITEL;
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveBrand, but an unknown version is logged under the calling selector's name and
+     * falls back to the first brand.
+     */
+    private static Brand resolveBrandOrDefault(String caller) {
+        Brand brand = resolveBrand();
+        if (brand == null) {
+            ThemeLog.e(TAG, caller + ": unknown version = " + getOsVersion());
+            return Brand.HIOS;
+        }
+        return brand;
+    }
+
+    /**
      * Cached version string. Only a non-empty value sticks, so while both properties are empty
      * each call reads them again.
      */
@@ -108,138 +185,58 @@
     }
 
     /**
-     * An empty version satisfies isHiOS first. So the else branch here, and in the selectors
-     * below, runs only for a non-empty version that names none of the brands, and it then falls
-     * back to the first brand's value.
+     * An empty version satisfies isHiOS first. So the fallback in resolveBrandOrDefault, used by
+     * this and the selectors below, runs only for a non-empty version that names none of the
+     * brands, and it then gives the first brand's value.
      */
     public static boolean isSupportCalendarWeek() {
-        if (isHiOS()) {
-            return SUPPORT_CALENDAR_WEEK_HIOS;
-        } else if (isXOS()) {
-            return SUPPORT_CALENDAR_WEEK_XOS;
-        } else if (isItel()) {
-            return SUPPORT_CALENDAR_WEEK_ITEL;
-        } else {
-            ThemeLog.e(TAG, "isSupportCalendarWeek: unknown version = " + getOsVersion());
-            return SUPPORT_CALENDAR_WEEK_HIOS;
-        }
+        return resolveBrandOrDefault("isSupportCalendarWeek").supportCalendarWeek;
     }
 
     public static String getLauncherPkgName() {
-        if (isHiOS()) {
-            // The upgrade package is chosen only when the offline-launcher property equals "1"
-            // exactly. For example, "1" yields the upgrade name, while "0" or an empty value
-            // yields the normal one.
-            if (OFFLINE_LAUNCHER_SUPPORT.equals(SystemProperties.get(KEY_OFFLINE_LAUNCHER_SUPPORT))) {
-                return LAUNCHER_PACKAGE_UPGRADE_HIOS;
-            }
-            return LAUNCHER_PACKAGE_HIOS;
-        } else if (isXOS()) {
-            if (OFFLINE_LAUNCHER_SUPPORT.equals(SystemProperties.get(KEY_OFFLINE_LAUNCHER_SUPPORT))) {
-                return LAUNCHER_PACKAGE_UPGRADE_XOS;
-            }
-            return LAUNCHER_PACKAGE_XOS;
-        } else if (isItel()) {
-            // This brand has no upgrade variant, so the offline property is not read on this
-            // branch.
-            return LAUNCHER_PACKAGE_ITEL;
-        } else {
+        Brand brand = resolveBrand();
+        if (brand == null) {
             // Unlike the other selectors, an unknown brand gives an empty string rather than the
             // first brand's value. UiEngineConstants builds its provider authority from this
             // result.
             return "";
         }
+        // The upgrade package is chosen only when the offline-launcher property equals "1"
+        // exactly. For example, "1" yields the upgrade name, while "0" or an empty value
+        // yields the normal one. A brand without an upgrade variant never reads the property.
+        if (brand.upgradeLauncherPackage != null
+                && OFFLINE_LAUNCHER_SUPPORT.equals(SystemProperties.get(KEY_OFFLINE_LAUNCHER_SUPPORT))) {
+            return brand.upgradeLauncherPackage;
+        }
+        return brand.launcherPackage;
     }
 
     public static String getSysResPackageName() {
-        if (isHiOS()) {
-            return SYS_RES_PACKAGE_NAME_HIOS;
-        } else if (isXOS()) {
-            return SYS_RES_PACKAGE_NAME_XOS;
-        } else if (isItel()) {
-            return SYS_RES_PACKAGE_NAME_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getSysResPackageName: unknown version = " + getOsVersion());
-            return SYS_RES_PACKAGE_NAME_HIOS;
-        }
+        return resolveBrandOrDefault("getSysResPackageName").sysResPackageName;
     }
 
     public static String getSystemThemeConfigPath() {
-        if (isHiOS()) {
-            return SYSTEM_THEME_CONFIG_PATH_HIOS;
-        } else if (isXOS()) {
-            return SYSTEM_THEME_CONFIG_PATH_XOS;
-        } else if (isItel()) {
-            return SYSTEM_THEME_CONFIG_PATH_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getSystemThemeConfigPath: unknown version = " + getOsVersion());
-            return SYSTEM_THEME_CONFIG_PATH_HIOS;
-        }
+        return resolveBrandOrDefault("getSystemThemeConfigPath").systemThemeConfigPath;
     }
 
     public static String getDefaultThemePath() {
-        if (isHiOS()) {
-            return DEFAULT_PROJECT_THEME_PATH_HIOS;
-        } else if (isXOS()) {
-            return DEFAULT_PROJECT_THEME_PATH_XOS;
-        } else if (isItel()) {
-            return DEFAULT_PROJECT_THEME_PATH_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getDefaultThemePath: unknown version = " + getOsVersion());
-            return DEFAULT_PROJECT_THEME_PATH_HIOS;
-        }
+        return resolveBrandOrDefault("getDefaultThemePath").defaultThemePath;
     }
 
     public static String getDefaultThemeAssertPath() {
-        if (isHiOS()) {
-            return DEFAULT_THEME_ASSERT_PATH_HIOS;
-        } else if (isXOS()) {
-            return DEFAULT_THEME_ASSERT_PATH_XOS;
-        } else if (isItel()) {
-            return DEFAULT_THEME_ASSERT_PATH_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getDefaultThemeAssertPath: unknown version = " + getOsVersion());
-            return DEFAULT_THEME_ASSERT_PATH_HIOS;
-        }
+        return resolveBrandOrDefault("getDefaultThemeAssertPath").defaultThemeAssertPath;
     }
 
     public static String getDefaultThemeName() {
-        if (isHiOS()) {
-            return DEFAULT_THEME_NAME_HIOS;
-        } else if (isXOS()) {
-            return DEFAULT_THEME_NAME_XOS;
-        } else if (isItel()) {
-            return DEFAULT_THEME_NAME_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getDefaultThemeName: unknown version = " + getOsVersion());
-            return DEFAULT_THEME_NAME_HIOS;
-        }
+        return resolveBrandOrDefault("getDefaultThemeName").defaultThemeName;
     }
 
     public static String getDefaultThemeFileName() {
-        if (isHiOS()) {
-            return DEFAULT_THEME_FILE_NAME_HIOS;
-        } else if (isXOS()) {
-            return DEFAULT_THEME_FILE_NAME_XOS;
-        } else if (isItel()) {
-            return DEFAULT_THEME_FILE_NAME_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getDefaultThemeFileName: unknown version = " + getOsVersion());
-            return DEFAULT_THEME_FILE_NAME_HIOS;
-        }
+        return resolveBrandOrDefault("getDefaultThemeFileName").defaultThemeFileName;
     }
 
     public static String getDynamicWpAnim() {
-        if (isHiOS()) {
-            return DYNAMIC_WP_ANIM_HIOS;
-        } else if (isXOS()) {
-            return DYNAMIC_WP_ANIM_XOS;
-        } else if (isItel()) {
-            return DYNAMIC_WP_ANIM_ITEL;
-        } else {
-            ThemeLog.e(TAG, "getDynamicWpAnim: unknown version = " + getOsVersion());
-            return DYNAMIC_WP_ANIM_HIOS;
-        }
+        return resolveBrandOrDefault("getDynamicWpAnim").dynamicWpAnim;
     }
 
     /**
